Comments are loaded page by page by offset, and each page is passed on exactly as the server returns it. If someone posts a comment while a reader is paging, later rows shift and the next page can repeat a comment the reader already has, so it appears twice in the list. While a reader pages forward through one message, each comment should be delivered only once. Reloading a page or starting again must still return its comments, and switching messages must start afresh. A page may therefore come back shorter, even empty; the pagination data stays the server's.

At present `getComments` asks `apiService.getMessageComments(id, offset)` for a page, throws if the response carries an error, and maps every entry of `response?.comments` to a `ComponentData`. Nothing connects one call to the next. Each page is treated as if the list on the server were frozen, and an offset only gives stable pages while that is true.

The cause of the repeat is the offset itself. It counts rows from the start of the list, so a row inserted ahead of that position moves every later row along by one. The server probably returns the newest comments first, because that is the usual order for this kind of paging, but it still has to be checked. If the order is oldest first, a new comment lands at the end and moves nothing, and the new bookkeeping then simply finds nothing to drop.

Take a page of three as an example. The first call for message 7 has a null offset and returns ids 30, 29 and 28. Someone then posts comment 31, and the call with offset 3 returns 28, 27 and 26. The present lines map all three, so the caller holds 28 twice. With the new lines the first call records 30, 29 and 28 under offset 0. The second call finds 28 already recorded under a smaller offset and returns only 27 and 26.

The interactor is the right place for this, because it knows the message id, the requested offset and the raw comments together. The alternative is to compare finished `ComponentData` items further up, but that means digging the id back out of an `IdComponent`. Filtering before the mapping is simpler, and no components are built for comments that are about to be dropped.

A plain set of ids already delivered is the obvious first idea, but it is wrong. If the caller asks for the same page again, for instance to retry or refresh, every id is already in the set and the page comes back empty. So I store the offset that delivered each id. When a page is requested, I first forget every id recorded at that offset or a larger one, and only then filter. A comment is therefore dropped only when a page with a smaller offset has delivered it, or when the same response contains it twice.

That rule also handles starting over. A null offset is taken as 0, and since every recorded offset is at least 0, loading the first page forgets everything. In the example, repeating the call with offset 3 gives 27 and 26 again, because their records are released first while 28 stays recorded under offset 0. Calling again with a null offset gives the full first page, including 31.

Forgetting the larger offsets, and not just the equal one, matters when pages are reloaded in order. Suppose a deletion moves a comment from the page at offset 6 up to the page at offset 3. If only the records for offset 3 were released, the reloaded page at 3 would drop that comment because offset 6 still held it, and the reloaded page at 6 would no longer contain it. The comment would vanish. Where the two conflict, I prefer an occasional repeat to a lost comment.

The record covers one message at a time. The screen obtains the interactor through the assembly's `getInstance`, so I cannot assume that each screen has its own instance. When the message id changes, the record is cleared. If two messages are read alternately, some repeats are not caught, but nothing is wrongly hidden. Keeping a record for every message would catch those too, at the price of memory that nobody releases.

Since `getComments` is a suspend function, two calls may finish on different threads. The step that releases, filters and records does not suspend, so marking it `@Synchronized` is enough and needs no coroutine mutex. It runs after the error check, so a failed call throws before the record is touched and a retry starts from the same state. If responses arrive out of order, the smaller offset releases the larger one's records, and the result is at worst the repeat that exists today.

The caller will notice that a page can hold fewer comments than the server sent. It can even be empty if enough comments arrive between two calls to fill a whole page. The pagination object is still taken from `response?.meta?.pagination`, with the same `PaginationOffsetDto(0,0,0)` fallback, so it describes the server's page and not the filtered list. A caller that treats an empty list as the end would stop early in that case, and this should be checked on the screen side.

For the ids I use `Int`, which matches `sendIsNew` taking a `List<Int>` of comment ids. The filter is generic over the comment type and receives a function that reads the id, so it depends on nothing else in the response. A comment without `sendTime` still gets timestamp 0, and a missing response or comments list still gives an empty page. One limit remains: if a comment is deleted while the reader pages, rows move the other way and one can be skipped, which filtering cannot repair.

Tests should pin down the example above: the second page returns 27 and 26, and its pagination equals what the service supplied. They should also cover a repeated request for offset 3, a restart with a null offset and one with offset 0, a switch to another message whose comments share ids with the first, and a failed call followed by a successful one. The case where a comment moves to a smaller offset deserves its own test, because that is what justifies releasing the larger offsets as well.

@@ -3,7 +3,9 @@
  * items for the shared comments screen, sends new comments, and reports which comments have been
  * seen. All services and the current user's id are read from the application assembly once, when
  * the interactor is built. getComments and sendComment throw CodeException as soon as the response
- * carries an error.
+ * carries an error. Comments are paged by offset, so a comment posted between two calls can push an
+ * older one onto the next page; getComments hands out such a comment only once while a reader pages
+ * forward through a message.
  */
 package com.elberex.message_chat.screens.messages.comments
 
@@ -30,6 +32,11 @@
 import com.elberex.message_chat.screens.comments.CommentsInteractor
 import com.elberex.message_chat.service.admin_channel.MessagesApiService
 
+/**
+ * The offset that a request without an offset stands for.
+ */
+private const val FIRST_PAGE_OFFSET = 0
+
 internal class MessagesCommentsInteractor : CommentsInteractor() {
 
     private val apiService = BaseApp.getApplication().assembly.getInstance(MessagesApiService::class.java)
@@ -40,16 +47,25 @@
     private val userId = BaseApp.getApplication().assembly.getInstance(UserStorage::class.java).getUser().id
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(MessagesStringProvider::class.java)
     private val iconProvider = BaseApp.getApplication().assembly.getInstance(UserIconProvider::class.java)
+    private val deliveredComments = DeliveredComments()
 
+    /**
+     * Leaves out comments that a page with a smaller offset has already returned, so the list can be
+     * shorter than the server's page, or empty. Asking for the same page again returns its comments
+     * again, and asking for the first page starts over.
+     */
     override suspend fun getComments(id: Int, offset: Int?): Pair<List<ComponentData>, PaginationOffsetDto> {
         val bean = apiService.getMessageComments(id, offset)
         // The error is checked before success is read, so a failed call never yields a partial
         // list.
         bean.error?.let { throw CodeException(it.code) }
         val response = bean.success
-        // A missing response or comments list gives an empty page, and a comment without sendTime
-        // gets timestamp 0.
-        val comments = (response?.comments ?: emptyList()).map { commentDto ->
+        // A missing response or comments list gives an empty page.
+        val received = response?.comments ?: emptyList()
+        // Nothing is recorded for a failed call, because the error has been thrown by now.
+        val firstDelivered = deliveredComments.claim(id, offset ?: FIRST_PAGE_OFFSET, received) { it.id }
+        // A comment without sendTime gets timestamp 0.
+        val comments = firstDelivered.map { commentDto ->
             ComponentData {
                 +IdComponent(commentDto.id)
                 +TimestampComponent(commentDto.sendTime ?: 0L)
@@ -85,7 +101,8 @@
                 }
             }
         }
-        // A response without pagination meta yields PaginationOffsetDto(0,0,0).
+        // The pagination describes the server's page, including any repeats left out above. A
+        // response without pagination meta yields PaginationOffsetDto(0,0,0).
         return comments to (response?.meta?.pagination ?: PaginationOffsetDto(0,0,0))
     }
 
@@ -105,4 +122,39 @@
      * Returns whatever the API call returns, with no error check here.
      */
     override suspend fun sendIsNew(id: Int, newIdsToSend: List<Int>) = apiService.sendIsNewComments(id, newIdsToSend)
+
+    /**
+     * Remembers, for one message at a time, the offset of the page that handed out each comment.
+     */
+    private class DeliveredComments {
+
+        private var currentMessageId: Int? = null
+        private val offsetByCommentId = HashMap<Int, Int>()
+
+        /**
+         * Returns, in their order, the comments that no page with a smaller offset has handed out,
+         * and records them for the page at [offset].
+         */
+        @Synchronized
+        fun <T> claim(messageId: Int, offset: Int, comments: List<T>, idOf: (T) -> Int): List<T> {
+            startPage(messageId, offset)
+            return comments.filter { comment -> recordIfFirst(idOf(comment), offset) }
+        }
+
+        private fun startPage(messageId: Int, offset: Int) {
+            if (messageId != currentMessageId) {
+                offsetByCommentId.clear()
+                currentMessageId = messageId
+            }
+            // Later pages are forgotten too: a comment that has moved up from one of them would
+            // otherwise be missing from both pages after a reload.
+            offsetByCommentId.values.removeAll { it >= offset }
+        }
+
+        private fun recordIfFirst(commentId: Int, offset: Int): Boolean {
+            if (commentId in offsetByCommentId) return false
+            offsetByCommentId[commentId] = offset
+            return true
+        }
+    }
 }
